The Samsung OAID provider can block its caller for the full five-second wait even when no identifier can come back. On the main thread the connection callback can never arrive, so the call always ends in the timeout and freezes the UI for that time. On a worker thread, if the service refuses the binding or the binding dies, the provider still sits out the whole wait. In all of these cases it should return null right away. The normal path, where a binder arrives and the OAID is read, must behave exactly as it does now.

Right now getOaid binds to the device ID service and then calls waitForBinder. That method polls binderQueue for up to five seconds. The queue only ever receives a binder from onServiceConnected. Every other outcome ends in the poll timing out: no connection ever arriving, the service returning no binder, or the system giving up on the binding. After the timeout, queue is null and iInterface is set to null. The result comes out as null only by accident: iInterface.getOaid() throws a NullPointerException, and the broad catch turns it into null.

The main-thread case is the worst. The comment on binderQueue already says that connection callbacks arrive on the main thread, so waiting there can only time out. Yet getOaid does nothing about it. It binds, blocks the main looper for five seconds, gets null, and unbinds. Here is an example. A call from an activity's onCreate today returns null after five seconds of a frozen UI. With the change, the same call checks Looper.myLooper() against Looper.getMainLooper() and returns null at once, before any bind. The result is the same null, without the wait and without a pointless bind and unbind. I skip the bind entirely rather than binding and then bailing out, because a bind that is never waited on only churns the service.

The second case is a worker thread where the bind succeeds but no usable binder comes. ServiceConnection has onNullBinding for a service whose onBind returns null, and onBindingDied for a binding the system has abandoned. Both are default methods that do nothing today, so the waiter never learns about them. I implement both so they wake the waiter. Example: a worker-thread call against a service that returns a null binder currently waits five seconds and returns null. With the change, onNullBinding puts a marker on the queue, poll returns at once, waitForBinder maps the marker to null, and getOaid returns null right after the callback.

To wake the waiter I need to put something on binderQueue, and LinkedBlockingQueue does not accept null. I could swap the queue for a CountDownLatch plus a volatile field. But binderQueue and bound are public fields of a public nested class, and other code may probably read them, so I keep the queue and its element type. I use a private static marker, a plain android.os.Binder instance, compared by identity in waitForBinder. Inside this class the marker never leaks out of waitForBinder, because that method turns it into null. signalNoBinder uses offer rather than put, because offer never blocks on an unbounded queue and has no InterruptedException to swallow.

I deliberately leave onServiceDisconnected doing nothing. A disconnect means the hosting process died. With BIND_AUTO_CREATE the system may restart the service and call onServiceConnected again with a fresh binder, so signalling failure there could throw away a reconnect that is still coming. onBindingDied is the point at which the system has given up for good, so that is the right callback to react to.

Ordering needs care. If onServiceConnected has already queued a binder and the binding then dies before poll runs, poll returns the real binder first because the queue is FIFO. The call on that dead binder then throws a RemoteException, and the existing catch turns it into null, as it does today. If the marker arrives after the waiter has already taken a binder, it just sits unread in a connection that is about to be unbound. The finally block still calls unbindService whenever bindService returned true. That is still required after onBindingDied or onNullBinding, because the connection object stays registered until it is unbound.

I also make the null-binder path in getOaid explicit. When waitForBinder returns null, the method now returns null straight away instead of building a null iInterface and relying on the NullPointerException. The caller sees the same value, but the code no longer depends on an exception for a normal outcome. I keep the read of DeviceIdService.Stub.transactionCode ahead of that check, so class initialization happens at the same point as before. The local-versus-proxy choice is unchanged.

onBindingDied and onNullBinding are called by the system only on platform versions that have them. On older devices they are simply never invoked and the old timeout behaviour remains, so no version check is needed. Overriding them does require the project to compile against a recent SDK, which it probably already does.

A test should pin down these cases. A connection that receives onNullBinding, or onBindingDied, returns null from waitForBinder well under the five-second limit. A connection that gets onServiceConnected followed by onBindingDied still returns the real binder. A second waitForBinder call still throws IllegalStateException. getOaid called on the main looper returns null without calling bindService.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,11 @@
 
     @Override
     public String getOaid(Context context) {
+        // Connection callbacks are delivered on the main thread, so waiting there could only end in
+        // the timeout after blocking it for five seconds. Give up before binding instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         final BinderQueueConnection connection = new BinderQueueConnection();
         final Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice",
@@ -31,21 +38,21 @@
         // bind returns null straight away.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // This blocks the calling thread, and a timeout yields a null binder.
+                // This blocks the calling thread. A timeout, a refused binding or a dead binding all
+                // yield a null binder.
                 final IBinder queue = connection.waitForBinder();
                 // Reading a static field of Stub makes sure the class is initialized.
                 int transactionCode = DeviceIdService.Stub.transactionCode;
-                final DeviceIdService iInterface;
                 if (queue == null) {
-                    iInterface = null;
-                } else {
-                    IInterface localInterface = queue.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // A local interface means the service is in this process and is used directly;
-                    // otherwise calls are marshalled through the Stub's Proxy.
-                    iInterface = localInterface != null && localInterface instanceof DeviceIdService
-                            ? (DeviceIdService) localInterface
-                            : new DeviceIdService.Stub.Proxy(queue);
+                    // There is no service to ask.
+                    return null;
                 }
+                IInterface localInterface = queue.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                // A local interface means the service is in this process and is used directly;
+                // otherwise calls are marshalled through the Stub's Proxy.
+                final DeviceIdService iInterface = localInterface != null && localInterface instanceof DeviceIdService
+                        ? (DeviceIdService) localInterface
+                        : new DeviceIdService.Stub.Proxy(queue);
                 return iInterface.getOaid();
             } catch (Exception e) {
                 return null;
@@ -76,13 +83,39 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) { /* DOES NOTHING */ }
 
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The system will not deliver a binder on this connection any more.
+            signalNoBinder();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service returned no binder, so onServiceConnected will never be called.
+            signalNoBinder();
+        }
+
+        /**
+         * Put on binderQueue in place of a binder when the service refuses or loses the binding, so
+         * that the waiting thread wakes at once instead of sitting out the timeout. The queue cannot
+         * hold null, hence a marker object.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        private void signalNoBinder() {
+            // offer never blocks on an unbounded queue; a binder queued earlier is still taken first.
+            binderQueue.offer(NO_BINDER);
+        }
+
         public IBinder waitForBinder() throws InterruptedException {
             // Each connection serves a single wait, and a second call throws
             // IllegalStateException.
             if (bound) throw new IllegalStateException();
             bound = true;
-            // poll returns null if no binder arrives within five seconds.
-            return binderQueue.poll(5L, TimeUnit.SECONDS);
+            // poll returns null if nothing arrives within five seconds; the marker for a refused or
+            // dead binding is turned into null as well.
+            final IBinder binder = binderQueue.poll(5L, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
     }
 }
